When drawNumberScaled draws a right-aligned number with numScaleX other than 1, the x it returns is wrong. The value should be x minus the width the digits actually took, as it is for unscaled numbers. Today it also includes the centring shift, so anything placed beside a scaled number ends up in the wrong spot.

For right alignment the method moves startX left by the full field, width * length, then shifts digitX further left by half of what the extra numScaleX scaling adds. The return value for right alignment is x - (digitX - (x - width * length)). That formula measures the drawn run from the unscaled field edge, x - width * length. It does not measure from where digitX actually began. When numScaleX is 1 those two points coincide and the result is x minus the advanced width. When numScaleX is not 1, the centring shift leaks into the result.

Take x 100, width 20, length 3, right-aligned, mode 0, numScaleX 1.5. Then startX is 40 and digitX begins at 40 - 60 * 0.5 / 2 = 25. Three places advance it by 3 * 20 * 1.5 = 90, so it ends at 115. The present return is 100 - (115 - 40) = 25. The run is 90 wide, so the mirrored position should be 100 - 90 = 10. The result is off by exactly the 15-unit centring shift.

I want to record the first digit position right after digitX is computed and subtract that in the return. Another option is to subtract the centring shift again inside the return expression. That would repeat the formula in two places, and the two copies could drift apart. A saved start point states directly what the result means: x minus the distance advanced. The non-right-aligned return, digitX itself, does not change.

With numScaleX 1, the saved start equals startX, which is x - width * length for right alignment unless bit 2 is also set. Every unscaled call without bit 2 therefore returns exactly what it does today. That includes the existing example: x 100, width 10, length 3, mode 2, target 5 still returns 90. Callers that draw scaled digits through drawNumberScaled, or that set both bits 2 and 4, are the only ones affected. The return comment needs rewording and a scaled example. A test should pin down both cases: 90 in the unscaled example, and 10 rather than 25 in the scaled one. It should also check that the digit draw positions do not change.

@@ -58,6 +58,9 @@
 		// Extra digit scaling is centered on the field: the start moves left by half the growth.
 		// For example, width 20, length 3 and numScaleX 1.5 move it 15 units left.
 		float digitX = startX - width * length * (numScaleX - 1.0f) / 2.0f;
+		// Remember where the first digit place starts, so the right-aligned result measures the
+		// drawn run from there and not from the unscaled field edge.
+		final float firstX = digitX;
 		// This always reads the height of the <prefix>0 sprite, so that key must be cached before
 		// any call.
 		y -= getTexture(prefix + "0").getHeight() * scaleY * (numScaleY - 1.0f) / 2.0f;
@@ -82,11 +85,13 @@
 			}
 			nPlace /= 10;
 		}
-		// Returns the x just past the last digit, or, when right-aligned, that offset mirrored
-		// about x. Example: x 100, width 10, length 3, right-aligned, mode 2 and target 5 draw one
-		// digit at 70, leave digitX at 80, and return 100 - (80 - 70) = 90.
+		// Returns the x just past the last digit, or, when right-aligned, x minus the width of
+		// the run advanced from the first digit place. Example: x 100, width 10, length 3,
+		// right-aligned, mode 2 and target 5 draw one digit at 70, leave digitX at 80, and return
+		// 100 - (80 - 70) = 90. With width 20, mode 0 and numScaleX 1.5 the digits start at 25
+		// and digitX ends at 115, so the result is 100 - 90 = 10.
 		if ((4 & align) != 0) {
-			return x - (digitX - (x - width * length));
+			return x - (digitX - firstX);
 		}
 		return digitX;
 	}
